When an image type is looked up from a ByteBuffer, a parser that reads part of the buffer and does not recognise the image leaves the next parser starting in the middle of the header. A valid image can then come back as UNKNOWN, depending only on parser order. Every parser should see the buffer exactly as the caller passed it: same position, limit and byte order. The caller should also get it back that way, whether a type is found, none is found, or a parser throws. Type results for well-behaved parsers must not change.

The ByteBuffer lookup in `c` walks the list and calls `getType(byteBuffer)` on each parser with the very same object, returning the first type that is not UNKNOWN. Nothing touches the buffer between two calls. The comment above the method presents this as a reason why no mark or reset is needed, but it is the opposite: sharing one object means sharing its position, limit and byte order, and all three are mutable. A relative read such as `get()` or `getInt()` moves the position for everyone who comes later.

Take a buffer holding a PNG, position 0, and two parsers. The first reads four bytes with `getInt()`, does not know the signature and returns UNKNOWN. Under the present lines the second parser starts at position 4 and sees 0D 0A 1A 0A where it expects 89 50 4E 47, so it most likely answers UNKNOWN too, and so does the whole method. With the state put back after each parser, the second one starts at position 0, reads 89 50 4E 47 and can report the PNG type. Swapping the two parsers hides the problem today, which makes it easy to miss.

Byte order leaks in the same way. If the first parser calls `order(ByteOrder.LITTLE_ENDIAN)` and returns UNKNOWN, restoring only the position is not enough: the next `getInt()` on those four bytes gives 0x474E5089 instead of 0x89504E47. A parser that narrows the limit would likewise make the next one run into the end of the buffer early. So I save position, limit and order before the loop and restore all three, instead of treating only the position that plain reads disturb.

The comment at the top of the class already says the stream methods reset after every parser so that each reads from the same start. I want the buffer method to make the same promise, with the restore in a `finally` block so it also happens when `getType` throws. The exception itself still travels to the caller as it does now. The top comment gains a sentence for the buffer case, and the comment on the method has to be rewritten, because its claim is what misleads.

A plain `rewind()` would be shorter, but it goes to position 0, which is wrong for a buffer whose image begins further in. If the caller passes position 10, the first parser starts at 10 and every later one must as well. Handing each parser a `duplicate()` would also isolate them, but a duplicate starts out big-endian whatever the order of its source, so the order would need copying anyway, and it allocates an object per parser. Saving two ints and a `ByteOrder` keeps passing the object the parsers receive today.

The sequence inside the restore matters. If a parser shortened the limit to 2 and the saved position is 10, calling `position(10)` first throws IllegalArgumentException. Setting the limit first is always safe, because the saved limit fits the capacity and the saved position never exceeds the saved limit. I put this in a small private method with a comment, so the order of the calls does not get shuffled later. The mark is the one thing I cannot save, since ByteBuffer has no way to read it, and the method comment says so.

Callers can notice one thing beyond better answers: after the call the buffer stands where they passed it, whereas today it stands wherever the last consulted parser left it. Code that goes on to decode the image probably wants the start anyway, but any caller relying on the advanced position still has to be checked for. Existing tests look up a freshly wrapped PNG and expect `PNG_A`, and the first parser still gets an identical buffer, so that result holds. A null buffer still returns UNKNOWN before any state is read.

A test should use a stub parser that reads four bytes, sets little-endian order, lowers the limit and returns UNKNOWN, followed by one that records what it receives. It should start from a non-zero position, so that a rewind to 0 would fail. It should also check position, limit and order after a successful lookup, after an unsuccessful one, and after a parser that throws an IOException.

@@ -3,13 +3,15 @@
  * returns the first answer that is not the unknown marker (-1 or UNKNOWN). The stream methods mark
  * the stream once and reset it after every parser, so each parser reads from the same start. A
  * stream without mark support is first wrapped in a RecyclableBufferedInputStream that uses the
- * given array pool.
+ * given array pool. The ByteBuffer method puts the position, limit and byte order of the buffer
+ * back after every parser, so there too each parser reads from the same start.
  */
 package com.bumptech.glide.load;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -66,19 +68,43 @@
     }
 
     /**
-     * This method needs no mark or reset, because every parser is given the same ByteBuffer
-     * object.
+     * Every parser is given the same ByteBuffer object, and a parser may change its position,
+     * limit or byte order. All three are put back after every parser, so each parser, and finally
+     * the caller, gets the buffer in the state in which it was passed in. The mark of the buffer
+     * cannot be read and is therefore not kept.
      */
     public static ImageHeaderParser.ImageType c(List list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) return ImageHeaderParser.ImageType.UNKNOWN;
+        // The image need not begin at index 0, so the starting position is remembered.
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
         int size = list.size();
 
         for(int i = 0; i < size; ++i) {
-            ImageHeaderParser.ImageType type = ((ImageHeaderParser)list.get(i)).getType(byteBuffer);
+            ImageHeaderParser parser = (ImageHeaderParser)list.get(i);
+
+            ImageHeaderParser.ImageType type;
+            try {
+                type = parser.getType(byteBuffer);
+            } finally {
+                // Restoring in finally puts the buffer back even when getType throws.
+                restore(byteBuffer, position, limit, order);
+            }
 
             if (type != ImageHeaderParser.ImageType.UNKNOWN) return type;
         }
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Puts a buffer back into a state that was read from it earlier.
+     */
+    private static void restore(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        // The limit goes first: a position beyond the current limit would be rejected.
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
+    }
 }
